The phone-screen tests can only ever run against one call log: the fixed seven-call table in the fake provider. Nothing checks how the call-log and frequent-contacts screens behave with any other history. In particular, nothing checks that a number which has only called in never reaches the frequent list, or that an empty call log shows empty lists. Tests should be able to supply their own call history, and cases for these two situations should be added. The existing checks must keep running against the current table, unchanged.

Today FakeCallLog.query always walks the constant CALLS table. It builds a MatrixCursor for whatever projection the activity asks for, looking each projected column up in COLUMNS. That lookup is good, but the data is fixed. Every test that registers the provider sees the same seven rows, so the only scenario covered is the one spelled out in the CALLS comment. In that table 300 has both an incoming call at 5000 and an outgoing one at 500. It therefore tells us nothing about a number that has never been called out, which is the case where "outgoing calls only" really bites.

The feature I want is a way for a test to hand the fake provider its own rows. I keep CALLS exactly as it is, because the existing comment and assertions depend on it. Next to it I add a mutable static, calls, which starts out pointing at CALLS, and query iterates that instead. The provider is created by Robolectric.setupContentProvider from the class, not by the test, so a constructor argument is not an option. A static field that the test sets before building the activities is the simplest thing that fits. Because a static can leak between test methods, an @After method puts calls back to CALLS after every test. That needs the org.junit.After import.

The frequent-contacts check also needs to be reusable. The first test builds FrequentlyContacts, then spins the main looper every 10 ms until the list has an adapter or 5 s pass, and then reads the numbers. I move that sequence into a helper, frequentNumbers, keeping the same loop and comment, so the new cases don't copy it. The existing test then asserts the same list, 100, 200, 300, through the helper. The check itself does not change.

There is one edge the helper exposes. If the frequent screen has nothing to rank, it might never install an adapter. In that case numbers() would currently throw a NullPointerException on list.getAdapter().getCount(). I make numbers() return an empty list when the adapter is null, since a list without an adapter shows no rows. This does not loosen the existing assertion: a missing adapter there would still yield an empty list, which does not equal 100, 200, 300. The cost is that a screen that never gets an adapter makes the helper wait out the full 5 s before returning.

The first new case is a log where one number only ever called in. The rows are 400 incoming at 3000, 100 outgoing at 2000 and 400 incoming again at 1000. The call log should show 400, 100, 400 in provider order, incoming calls included, as the first test already expects for its own data. The frequent list should show just 100. Under the current code this test cannot even be written, because query ignores anything but CALLS and would serve the seven-row table instead. Both assertions would then fail, giving 200, 300, 100, … for the call log and 100, 200, 300 for the frequent list.

The second case is an empty log, where calls is a zero-length array. The MatrixCursor then has the projected columns and no rows. The call log should list nothing, and the frequent list should list nothing, whether it installs an empty adapter or none at all. This pins down that neither screen falls over on an empty cursor, which the fixed table could never exercise.

Both new tests register the provider before building the activities, for the same reason the first test does: the screens query during setup. Each sets FakeCallLog.calls before registration, so the registered instance serves the new table. The new rows keep the CALLS layout of number, name, type, date and duration, so the COLUMNS lookup still finds every projected column. The comment on CALLS stays true, since CALLS itself is untouched. The new field carries its own comment saying it defaults to CALLS and is reset after each test.

The tabs test and the dial test are untouched. Nothing outside the test class uses FakeCallLog, so changing query's data source and adding package-private statics has no effect elsewhere.

@@ -27,6 +27,7 @@
 
 import com.neusoft.hclink.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +57,16 @@
 		static final Object[][] CALLS = { { "200", "Bob", 2, 6000L, 5L }, { "300", null, 1, 5000L, 5L },
 				{ "100", "Ann", 2, 4000L, 5L }, { "200", "Bob", 2, 3000L, 5L }, { "100", "Ann", 2, 2000L, 5L },
 				{ "100", "Ann", 2, 1000L, 5L }, { "300", null, 2, 500L, 5L } };
+		/**
+		 * The rows query serves, in the same layout as CALLS. A test may point this at its own
+		 * table before the activities are built; it is put back to CALLS after every test.
+		 */
+		static Object[][] calls = CALLS;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Object[] call : CALLS) {
+			for (Object[] call : calls) {
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					row[i] = call[COLUMNS.indexOf(projection[i])];
@@ -79,12 +85,37 @@
 
 	private static List<String> numbers(ListView list) {
 		List<String> numbers = new ArrayList<String>();
+		// A list that never got an adapter shows no rows.
+		if (list.getAdapter() == null) {
+			return numbers;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row for each index.
 			View row = list.getAdapter().getView(i, null, list);
 			numbers.add(((TextView) row.findViewById(R.id.frequentlycontacts_item_info_number)).getText().toString());
 		}
 		return numbers;
+	}
+
+	/**
+	 * Builds FrequentlyContacts and returns the numbers its list shows. The list may get its
+	 * adapter after setup, so the main looper is idled every 10 ms until an adapter appears or 5 s
+	 * pass.
+	 */
+	private static List<String> frequentNumbers() throws InterruptedException {
+		ListView frequent = (ListView) Robolectric.buildActivity(FrequentlyContacts.class).setup().get()
+				.findViewById(R.id.frequentlycontacts_info_listview);
+		long deadline = System.currentTimeMillis() + 5000;
+		while (frequent.getAdapter() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return numbers(frequent);
+	}
+
+	@After
+	public void restoreCallLog() {
+		FakeCallLog.calls = FakeCallLog.CALLS;
 	}
 
 	@Test
@@ -113,16 +144,29 @@
 		assertEquals(Arrays.asList("200", "300", "100", "200", "100", "100", "300"), numbers(calls));
 
 		// outgoing calls only, one row a number, most called first
-		ListView frequent = (ListView) Robolectric.buildActivity(FrequentlyContacts.class).setup().get()
-				.findViewById(R.id.frequentlycontacts_info_listview);
-		long deadline = System.currentTimeMillis() + 5000;
-		// The frequent list may get its adapter after setup, so the main looper is idled every 10
-		// ms until an adapter appears or 5 s pass.
-		while (frequent.getAdapter() == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(Arrays.asList("100", "200", "300"), numbers(frequent));
+		assertEquals(Arrays.asList("100", "200", "300"), frequentNumbers());
+	}
+
+	@Test
+	public void frequentlyContactsSkipsANumberThatOnlyCalledIn() throws Exception {
+		// 400 only ever called in, so the call log lists it but the frequent list never ranks it.
+		FakeCallLog.calls = new Object[][] { { "400", "Dan", 1, 3000L, 5L }, { "100", "Ann", 2, 2000L, 5L },
+				{ "400", "Dan", 1, 1000L, 5L } };
+		Robolectric.setupContentProvider(FakeCallLog.class, CallLog.AUTHORITY);
+		ListView calls = (ListView) Robolectric.buildActivity(CallLogs.class).setup().get()
+				.findViewById(R.id.calllogs_info_listview);
+		assertEquals(Arrays.asList("400", "100", "400"), numbers(calls));
+		assertEquals(Arrays.asList("100"), frequentNumbers());
+	}
+
+	@Test
+	public void emptyCallLogShowsNoRows() throws Exception {
+		FakeCallLog.calls = new Object[0][];
+		Robolectric.setupContentProvider(FakeCallLog.class, CallLog.AUTHORITY);
+		ListView calls = (ListView) Robolectric.buildActivity(CallLogs.class).setup().get()
+				.findViewById(R.id.calllogs_info_listview);
+		assertEquals(new ArrayList<String>(), numbers(calls));
+		assertEquals(new ArrayList<String>(), frequentNumbers());
 	}
 
 	@Test
